The case list never learns that it has reached the end. Each pull-up asks for the next page, even after the server has clearly run out. A page shorter than the page size, or an answer the code already reports as "no more data", does not stop it. The user can keep pulling and get empty loads or the same toast every time, and each pull is another wasted request. Once the last page has arrived, the list should say there is nothing more and stop offering load-more. Any fresh start from page 1 should offer it again: the first load, a search, a refresh or a type pick.

Today the list is paged through the shared static PAGE, and every request asks for ROW rows. The load-more listener increments PAGE and calls loadAllinfo, whether or not a keyword is set. When the response arrives, the success handler appends the rows to mList. It then calls finishLoadMore(true) if the layout is in the Loading state, and finishRefresh(true) if it is Refreshing. Nothing in that path looks at how many rows came back, so the refresh layout never hears that the data has run out.

The error path has the same gap. A JsonSyntaxException already produces the "没有更多数据" toast ("no more data"), so the code itself treats that case as the end of the list. During a load-more, though, the handler still calls finishLoadMore(false) and steps PAGE back. The next pull asks for the same page again, fails the same way and shows the same toast. That repeats for as long as the user keeps pulling.

Take 40 cases and a ROW of 15. Under the present lines, page 1 brings 15 rows, page 2 brings 15 and page 3 brings 10. A fourth pull sends page 4. If the server answers with an empty list, the success path finishes the load-more as successful and PAGE stays at 4, so the next pull sends page 5, then 6, and so on. Each pull is a round trip that cannot return anything.

With exactly 30 cases, page 3 comes back empty or fails to parse. In the parse case, PAGE returns to 2 and every later pull repeats page 3 and the toast. Under the new lines, the 40-case list ends when page 3 brings 10 rows, because 10 is less than 15. The footer switches to its no-more-data state and no request for page 4 is ever sent. The 30-case list ends on the empty page 3 either way: the empty success gives 0, which is less than 15, and the parse failure is read as the end instead of as a failure.

The refresh layout already has the pieces this needs. finishLoadMoreWithNoMoreData ends a running load-more and puts the footer into its no-more-data state. setNoMoreData sets or clears that state directly. While it is set, SmartRefreshLayout does not call the load-more listener, so PAGE stops moving on its own. I prefer this to a guard inside onLoadMore. A guard would still let the user pull the footer and watch it spin for nothing, whereas the layout's own state gives the footer the right label and never starts the operation.

Another way would be to track a total count. The list endpoint only returns the page as a list, though, with no total in the response. Comparing the returned size with ROW is the only signal the code has, and it costs nothing. The rule is that a page with fewer than ROW rows is the last one. When the total is an exact multiple of ROW, this costs one extra request for an empty page, which then ends the list by the same rule.

Resetting the flag has to cover every fresh start, and every fresh start already goes through the page == 1 branch at the top of loadAllinfo. That includes the initial load in onCreateView, a submitted search, a pull-to-refresh and a pick from the type popup, since each of them sets PAGE to 1 first. Calling setNoMoreData(false) inside that branch, next to the existing mList.clear(), covers all four in one place. I do not need to touch each caller. That matters most for the popup and the search box: a new type or keyword can have far more rows than the list that ended before.

After a first page arrives, the success handler also has to record whether that page was already the whole list. A refresh or a search that returns 8 rows should not leave load-more on offer. For a refresh, the refresh has to be finished first, then setNoMoreData(lastPage) records the state. For the idle loads started from the search box or the popup, the same call applies, since neither finish call runs then. I limit this to page == 1. Later pages only come from load-more, and there finishLoadMoreWithNoMoreData already carries the state, so a second call while the layout may still be animating out of Loading would add nothing.

In the error handler, only the Loading branch changes. A JsonSyntaxException during a load-more now finishes with no more data instead of finishLoadMore(false). Any other failure keeps finishLoadMore(false), because a Fault or a network error says nothing about where the list ends, and the user should be able to try again. PAGE still steps back in both cases. After the end is reached it then points at the last page that really arrived. That does no harm, since the next fresh start sets PAGE to 1 anyway.

The Refreshing branch of the error handler stays as it is. A failed refresh leaves the flag cleared by the page == 1 branch, which is the right default: nothing is known about the end. It also leaves mList empty and noDataHint showing. setEnableLoadMoreWhenContentNotFull(false) already keeps load-more away from an empty or short screen, so no extra handling is needed there.

One edge is a response that arrives for page 1 after the user has started something else. The flag follows the last page-1 response, the same way mList and the keyword passed to the adapter already follow the static state. That behaviour is no worse than today, and it is outside this change. Another edge is a list of exactly ROW rows on page 1. Load-more stays offered, the next pull brings zero rows, and the list ends there. That is one extra request instead of an unbounded number.

Several comments become incomplete and need mending. The class header should say that load-more stops at the last page and returns with each fresh first page. The ROW comment should say that a shorter page marks the end. The loadAllinfo javadoc should describe the reset and the end detection. The onLoadMore comment should note that the layout stops calling it once the end is known. The submit comment should mention that load-more is offered again. The comment on the PAGE decrement should say what happens in the end-of-list case.

A test should pin down that a page with fewer than ROW rows puts the layout into the no-more-data state during load-more, and that a full page does not. It should check that a refresh or a search returning fewer than ROW rows leaves load-more unavailable. It should check that a popup pick after the end makes load-more available again. And it should check that a JsonSyntaxException during load-more ends the list, while a Fault during load-more still leaves it open for a retry.

Callers are unaffected. DocumentActivity only constructs the fragment with the no-argument constructor and keeps a reference, and nothing public changes: getSystemCode and the fragment's lifecycle methods stay exactly as they are. The requests themselves are the same, with the same token, type, keyword, page and row. The only difference the server sees is that requests past the end are no longer sent.

@@ -6,6 +6,8 @@
  * reads the shared static KEYWORD, PAGE and TYPE. The search box, the refresh and load-more
  * listeners and the popup rows each change those values and then call it. The popup rows are built
  * from the system type list, and getSystemCode turns a picked row's name back into a code.
+ * Load-more stops being offered once a page comes back shorter than ROW, or a load-more ends in
+ * the no-more-data error, and it is offered again with every fresh first page.
  */
 package com.vallator.suponline.HandheldVallator.ui.fragment;
 
@@ -85,7 +87,8 @@
     private static String KEYWORD = "";
     private static int PAGE = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A page that comes back with fewer rows is taken as
+     * the last one, and the refresh layout is told there is no more data.
      */
     private static final int ROW = 15;
 
@@ -125,8 +128,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new search starts again from page 1, and loadAllinfo then clears the list
-                // because page is 1.
+                // A new search starts again from page 1, and loadAllinfo then clears the list and
+                // offers load-more again because page is 1.
                 PAGE = 1;
                 KEYWORD = query;
                 loadAllinfo(KEYWORD,ROW,PAGE,TYPE);
@@ -189,7 +192,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // PAGE advances whether or not a keyword is set.
+                // PAGE advances whether or not a keyword is set. Once the last page has arrived
+                // the layout is in its no-more-data state and no longer calls this, so PAGE does
+                // not run past the end.
                 if (!"".equals(KEYWORD)){
                     PAGE ++;
                     loadAllinfo(KEYWORD,ROW,PAGE,TYPE);
@@ -303,13 +308,17 @@
      * Fetches one page of cases and appends it to mList. Page 1 empties the list first, so the
      * result replaces the old rows, while later pages add to them. On success or failure it
      * finishes whichever refresh or load-more the layout is running and shows noDataHint when
-     * mList is empty. The host activity has to be a DocumentActivity, because its mDataManager
-     * supplies the token.
+     * mList is empty. Page 1 also clears the layout's no-more-data state, and a page with fewer
+     * than ROW rows sets it again, so load-more is only offered while more rows may exist. The
+     * host activity has to be a DocumentActivity, because its mDataManager supplies the token.
      */
     private void loadAllinfo(String keyword, int row, final int page, String type){
         if (page == 1) {
             mList.clear();
             mClassicCaseListAdapter.notifyDataSetChanged();
+            // A new list starts without a known end, so load-more is offered again until a short
+            // page or the no-more-data error shows otherwise.
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         Disposable disposable = mClassicCaseApi.getClassicCaseList(((DocumentActivity) getActivity()).mDataManager.getToken(), type, keyword, page, row)
                 .subscribe(new Consumer<List<ClassicCaseListBean>>() {
@@ -324,14 +333,27 @@
                         mClassicCaseListAdapter.setKeyword(KEYWORD);
                         mClassicCaseListAdapter.notifyDataSetChanged();
 
+                        // Every request asks for ROW rows, so a shorter page is the last one.
+                        boolean lastPage = classicCaseListBeans.size() < ROW;
+
                         // Only a running operation is finished. A load started from the search box
                         // or the popup leaves the layout idle, so neither call applies then.
                         if (mSmartRefreshLayout.getState() == RefreshState.Loading){
-                            mSmartRefreshLayout.finishLoadMore(true);
+                            if (lastPage) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore(true);
+                            }
                         }
 
                         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing){
                             mSmartRefreshLayout.finishRefresh(true);
+                        }
+
+                        // A first page from a refresh, the search box or the popup may already be
+                        // the whole list; later pages set this through the load-more finish above.
+                        if (page == 1) {
+                            mSmartRefreshLayout.setNoMoreData(lastPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -363,10 +385,18 @@
                         noDataHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
                         if (mSmartRefreshLayout.getState() == RefreshState.Loading){
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            // The JSON error is the case already reported as no more data, so it
+                            // ends the list instead of counting as a failed load-more. Any other
+                            // error leaves load-more open for another try.
+                            if (throwable instanceof JsonSyntaxException) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
                             // A failed load-more steps PAGE back so the next load-more asks for
                             // the same page again: if page 3 fails, PAGE returns to 2 and the next
-                            // attempt requests 3 once more.
+                            // attempt requests 3 once more. When the list has ended, PAGE is left
+                            // on the last page that arrived until a fresh start resets it to 1.
                             PAGE--;
                         }
 
